Dumping the touch interaction service always gives the manager's whole dump, and the service adds nothing of its own: not how long it has been up, nor when and with which intent it was last bound. When a swipe ends in the wrong place, the few answers the rest of the launcher acts on are hard to get at. Please let a `--gesture` dump argument ask for a short summary instead: service age, last bind, gesture end target, third-party home state, whether the gesture goes to recents, and the active consumer. Dumps without the argument must stay as they are.

The present `dump` is a pure pass-through. It reads `sTouchInterationManager`, and if there is one, hands it the descriptor, the writer and the arguments. The service contributes no line of its own, and when the manager is null it prints nothing at all. Whoever dumps the service to understand a gesture gets whatever the manager chooses to write, with no way at this level to ask for less.

What I want to see when a swipe misbehaves is narrower. Other parts of the launcher do not look at the manager's internals; they ask this class. `HnRecentsView` and `HnTaskView` branch on `isThirdHome()`, `AbilityFormSwipeDetector` branches on `isGoToOverView()`, and `HnRecentsClearBox` fetches the consumer through `getConsumer()`. A summary built from those same static calls shows the answers those callers would get at that moment, which is more useful here than a second reading of the manager's fields.

The service also knows something the accessors do not offer: its own lifecycle. `onCreate` builds the manager and `onBind` returns it, but neither remembers when it happened. The bind is only logged, and a log line may have rotated away by the time someone looks. Keeping the creation uptime, the last bind intent and the uptime of that bind costs three fields and answers whether SystemUI has bound since the service came up.

I considered always printing the summary ahead of the manager's dump. That changes the output of every existing dump, including those collected in bug reports, and anything that reads that text would notice. An opt-in argument leaves the default path alone. I also considered placing the option in the manager, but then it could say nothing once the manager is gone, and the create and bind times belong to the service anyway. So `dump` checks for `--gesture` first, writes the summary and returns; otherwise it falls through to the same null check and the same call as now.

Take a service created at uptime 5000, bound at 5200 and dumped at 9000 with the single argument `--gesture`. Under the present lines the argument goes straight to `manager.dump` and the service itself writes nothing. Under the new lines the output starts with a heading, then says the service was created 4000ms ago with `managerAlive=true`, then gives the bind intent followed by 3800ms ago, and then the gesture lines. With an empty argument array, or with only `-a`, both versions do the same thing: the manager receives the array untouched.

If the service has been created but never bound, the intent field is still null and the summary prints `lastBind=none`. `onBind` can run more than once for different intents, so I call it the last bind and do not claim a current connection. Tracking a true bound state would mean handling unbinding for each intent, which is more machinery than a diagnostic line deserves. The ages use `SystemClock.uptimeMillis()`, so time spent in deep sleep is not counted, which suits comparing them with input event times.

The gesture lines need some care with nulls. `getGestureState()` can return null, so the summary prints `no gesture state` in that case and the value of `getEndTarget()` otherwise. That value is probably null while a gesture has not settled on a target, and string concatenation prints that as `null` without trouble. The consumer is concatenated as an object too, so a missing one cannot break the dump, and if the class has no `toString` of its own the output still names the class. The boolean answers come directly from `isThirdHome()` and `isGoToOverView()`.

The argument array may in principle be null when `dump` is called directly, and today a null would simply be passed on. The check therefore tests for null before searching the array, so such a call still reaches the manager as before. One thing remains to be checked: if the manager already gives `--gesture` a meaning of its own, this would shadow it. I think that unlikely, but it deserves a quick search before merging.

Nothing else has to move. The new fields are private, the static field other code reads keeps its name and type, and `onBind` still returns the same binder. `onCreate` records its time before building the manager, so the age covers construction too. The summary reads state and changes none, so asking for it in the middle of a gesture should not disturb that gesture.

A test can build the service through Robolectric, as the existing setup code already does, and dump into a `StringWriter`. It should pin down that `--gesture` yields the heading and `lastBind=none` before any bind, that the intent appears once `onBind` has run, and that advancing the clock moves the ages. A second case should compare the output for an empty array with what the manager writes directly, so the default dump is held to its present text.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.android.quickstep.GestureState;
 import com.android.quickstep.OverviewComponentObserver;
@@ -12,6 +13,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * The service SystemUI binds to hand the launcher its proxies and the gesture input. The binder it
@@ -21,11 +23,21 @@
 public class TouchInteractionService extends Service {
     private static final String TAG = "TouchInteractionService ";
 
+    /** Dump argument that asks for the short gesture summary instead of the manager's dump. */
+    private static final String DUMP_ARG_GESTURE = "--gesture";
+
     public static volatile TouchInterationManager sTouchInterationManager;
+
+    private long mCreateUptime;
+
+    /** The intent of the latest onBind call, null until the first one. */
+    private Intent mLastBindIntent;
+    private long mLastBindUptime;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mCreateUptime = SystemClock.uptimeMillis();
         sTouchInterationManager = new TouchInterationManager(this);
         Logger.info(TAG + "onCreate");
     }
@@ -33,6 +45,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         Logger.info(TAG + "onBind intent=" + intent);
+        mLastBindIntent = intent;
+        mLastBindUptime = SystemClock.uptimeMillis();
         return sTouchInterationManager;
     }
 
@@ -47,12 +61,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Dumps the manager, or only a short gesture summary when the arguments hold "--gesture".
+     *
+     * @param fd the descriptor the dump is sent to
+     * @param pw the writer to print to
+     * @param args the dump arguments
+     */
     @Override
     public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        if (args != null && Arrays.asList(args).contains(DUMP_ARG_GESTURE)) {
+            dumpGestureSummary(pw);
+            return;
+        }
         TouchInterationManager manager = sTouchInterationManager;
         if (manager != null) {
             manager.dump(fd, pw, args);
         }
+    }
+
+    /**
+     * Prints the age and last bind of the service, then what the static accessors answer to the
+     * rest of the launcher right now.
+     *
+     * @param pw the writer to print to
+     */
+    private void dumpGestureSummary(PrintWriter pw) {
+        long now = SystemClock.uptimeMillis();
+        pw.println(TAG + "gesture summary:");
+        pw.println("  created " + (now - mCreateUptime) + "ms ago, managerAlive="
+                + (sTouchInterationManager != null));
+        if (mLastBindIntent == null) {
+            pw.println("  lastBind=none");
+        } else {
+            pw.println("  lastBind=" + mLastBindIntent + ", "
+                    + (now - mLastBindUptime) + "ms ago");
+        }
+        GestureState gestureState = getGestureState();
+        if (gestureState == null) {
+            pw.println("  endTarget=no gesture state");
+        } else {
+            pw.println("  endTarget=" + gestureState.getEndTarget());
+        }
+        pw.println("  thirdHome=" + isThirdHome());
+        pw.println("  goToOverView=" + isGoToOverView());
+        pw.println("  consumer=" + getConsumer());
     }
 
     /**
